When the best geocoder match for a set of coordinates is a road or an open area, a location can end up with no place name, or even no country, although other matches for the same spot carry them. Such a location should still get its country and place name whenever the geocoder knows them. Locations that already resolve fully should keep their present values.

The lookup asks the Geocoder for a single address and reads everything from it: country code, country name, and, when no name was given, the locality or else the sub-admin area. Whatever that one address lacks stays null. A best match is not necessarily the most complete one, since a stretch of road may have neither a locality nor a sub-admin area. The loss matters beyond the label. The country code goes into timeZoneOf, the prayer time coordinates are built with it, and the settings code tests a custom location for a non-null code.

I want to ask for a handful of matches and fall back to later ones only for what earlier ones lack. Five is a modest limit and still one lookup. An alternative is to add more fields of the same address to the fallback, such as the admin area, but that would label a spot with a whole region while a town name may sit in the next match, and it does nothing for a missing country. I also keep the existing order inside each address, locality before sub-admin area, and stop at the first address that offers either. Preferring any later locality over the first match's sub-admin area would rename places that resolve today.

The country needs more care than the name. Code and country name should come from the same address, so I pick the first one with a code and read both from it. If none has a code, the first address is used, which keeps a country name that arrives without a code. Near a border, later matches may lie on the other side, so the name search skips an address whose code is present and differs from the chosen country. An address without a code is not skipped, because today a first match with a locality but no code still supplies the name.

Take a first match with code "MA" and no locality or sub-admin area, followed by one with code "MA" and locality "Ifrane". Today only the first is requested and placeName is null; with the fallback it becomes "Ifrane". If the first match has no country code and the second has "MA", countryCode is null today and becomes "MA", so the zone is then chosen for that country. When the first match has both a code and a locality, it decides everything as before, assuming the service ranks the same address first for a larger limit, which it probably does but is worth checking on a device.

Tests should pin those two cases, plus a second match from another country whose locality must not be taken, and a first match with only a sub-admin area, which must still win over a later locality. A name passed in must remain untouched, and an empty or null result must still leave the country unset. If no match offers a name, placeName stays null, as it does now.

@@ -68,13 +68,15 @@
         // sub-admin area.
         placeName = name;
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(getLatitude(), getLongitude(), 1);
+            // The best match may be a road or an open area without a locality or country, so a few
+            // more are requested to fill what it lacks.
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(getLatitude(), getLongitude(), 5);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                countryCode = address.getCountryCode();
-                countryName = address.getCountryName();
+                Address countryAddress = countryAddressOf(addresses);
+                countryCode = countryAddress.getCountryCode();
+                countryName = countryAddress.getCountryName();
                 if (placeName == null) {
-                    placeName = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+                    placeName = placeNameOf(addresses, countryCode);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +84,32 @@
         }
         // This runs even after a failed lookup; a null countryCode then yields the device zone.
         timeZone = timeZoneOf(countryCode);
+    }
+
+    private static Address countryAddressOf(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getCountryCode() != null) {
+                return address;
+            }
+        }
+        // Without any code the best match is used, which may still have a country name.
+        return addresses.get(0);
+    }
+
+    private static String placeNameOf(List<Address> addresses, String countryCode) {
+        for (Address address : addresses) {
+            // Near a border a later match can lie in the neighbouring country; its name would not
+            // fit the chosen one.
+            String code = address.getCountryCode();
+            if (code != null && !code.equals(countryCode)) {
+                continue;
+            }
+            String name = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static TimeZone timeZoneOf(String countryCode) {
